Clients only hear about a torch's tick count when some code pushes an update for that exact position. A player who walks into range of a chunk, or joins the server, gets nothing for the torches that chunk already tracks. Their client keeps whatever it assumed until each torch happens to change. The utility should be able to bring a client up to date with every torch a chunk tracks in one call. It should work both for a single player and for everyone currently watching the chunk, without forcing anyone to look up positions one by one.

The file has one way to talk to clients. sendSyncPacket takes a level, a position and a TorchData, loops over PlayerLookup.tracking(level, pos), and sends each player a TorchDataSyncS2CPacket carrying the position and data.ticks(). Callers use it after a torch changes, for example once a tick count advances or a torch is reset to a zeroed entry. Nothing in the file can push the state of torches that did not just change. So anyone who starts watching a chunk after the last change sees stale data.

A caller could build this outside the file, but only awkwardly. The stored list sits behind ModDataAttachments.TORCH_DATA_ATTACHMENT. The public readers are getVanillaBlockData, which needs a position up front, and the writers. There is no public way to ask a chunk which torches it tracks. A caller would have to read the attachment directly, repeat the null handling this file already does, and then call sendSyncPacket once per torch. Inside that call, PlayerLookup.tracking is looked up again each time even though every torch in a chunk has the same watchers.

I want three small public pieces. The first is getTrackedTorches(ChunkAccess), which returns a copy of the chunk's list, or an empty list when the attachment is null. It returns a copy because the file's own rule is that the stored list is never handed out for editing. The writers copy, edit and set it back. A caller that mutated the returned list would otherwise break that rule without anyone noticing. ChunkAccess is the parameter type because getVanillaBlockData and removeVanillaBlockData already work against ChunkAccess, and a LevelChunk is one.

The second is sendChunkSyncPackets(ServerPlayer, ChunkAccess). It sends that one player a packet for every tracked torch, built from torch.pos() and torch.ticks(). This is what a chunk-watch event would call for a single new watcher. It must not notify everyone else who already has the data.

The third is sendChunkSyncPackets(ServerLevel, LevelChunk). It resolves PlayerLookup.tracking(level, chunk.getPos()) once and delegates to the per-player variant for each watcher. It returns early when the chunk tracks nothing, so an empty chunk costs one attachment read and no player lookup. I take a LevelChunk rather than a ChunkPos on purpose. The caller has to hold a loaded chunk, so this method can never be the thing that loads or generates one. The two overloads differ in both parameter types, so there is no ambiguity.

Letting the level variant delegate to the player variant means the list is copied once per watcher. I accept that cost because chunks hold few torches and the code stays in one place. The alternative is to inline the loop and copy the list once. That would duplicate the packet construction, which would then exist in three spots counting sendSyncPacket. I leave sendSyncPacket as it is. It takes the position from its argument rather than from data.pos(), and its callers rely on that. Its comment still holds, but I extend it to point at the chunk-wide variants.

The packet carries only the tick count, exactly as today. Ignition progress still stays on the server, so the chunk-wide sync reveals nothing new to clients and needs no protocol change. Order follows the stored list. Because setVanillaBlockData moves a replaced torch to the end, a recently replaced torch is sent last. The client applies each packet by position, so order should not matter. That is probably how the client handler works, but it still has to be checked.

Take an example: a chunk tracks TorchData at (1, 64, 1) with 120 ticks and at (3, 64, 5) with 0 ticks, and two players watch it. Today, syncing both players requires knowing both positions, fetching each entry and calling sendSyncPacket twice. That is four packets and two tracking lookups. With the new code, sendChunkSyncPackets(level, chunk) does one tracking lookup and sends four packets: (1, 64, 1) with 120 and (3, 64, 5) with 0 to each player. For a chunk whose attachment is null, getTrackedTorches returns an empty list and neither variant sends anything. For a newly arriving player alone, the per-player variant sends exactly the two packets to that player.

The header comment changes so it says ticks are pushed either for one position or for every torch a chunk tracks. Nothing existing changes behaviour or signature, so every current caller compiles and gets the same results. Hooking the new methods into a chunk-watch or join event belongs to the event classes and comes separately. A test should pin down three things. getTrackedTorches returns an empty list for an untouched chunk. It returns a list whose modification leaves getVanillaBlockData unaffected. And after two setVanillaBlockData calls in one chunk, getTrackedTorches contains both entries, each with the position and tick values set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the per-chunk list of tracked torches, keyed by block position, and pushes tick
- * counts to clients. Each writer copies the attached list, edits the copy and sets it back rather
+ * counts to clients, either for one position or for every torch a chunk tracks. Each writer copies
+ * the attached list, edits the copy and sets it back rather
  * than changing the stored list in place. setVanillaBlockData keeps at most one entry per position
  * by replacing any existing one, and ensureVanillaBlockTracked relies on it to add a zeroed entry
  * only when none exists yet.
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Returns a copy of every torch the chunk tracks, or an empty list when the chunk has no
+     * attachment yet. Changing the returned list leaves the stored data untouched.
+     */
+    public static List<TorchData> getTrackedTorches(ChunkAccess chunk) {
+        List<TorchData> currentList = chunk.getAttached(ModDataAttachments.TORCH_DATA_ATTACHMENT);
+        return currentList != null ? new ArrayList<>(currentList) : new ArrayList<>();
+    }
+
     @Nullable
     public static TorchData getVanillaBlockData(Level world, BlockPos pos) {
         ChunkAccess chunk = world.getChunk(pos);
@@ -81,8 +91,33 @@
     public static void sendSyncPacket(ServerLevel level, BlockPos pos, TorchData data) {
         for (ServerPlayer player : PlayerLookup.tracking(level, pos)) {
             // Only the tick count is sent and ignition progress stays on the server; each player
-            // tracking the position gets one packet.
+            // tracking the position gets one packet. See sendChunkSyncPackets for whole chunks.
             ServerPlayNetworking.send(player, new TorchDataSyncS2CPacket(pos, data.ticks()));
         }
     }
+
+    /**
+     * Sends the tick count of every torch tracked in the chunk to a single player, one packet per
+     * torch, in stored order. Meant for a player who starts tracking the chunk and has received no
+     * updates for it yet.
+     */
+    public static void sendChunkSyncPackets(ServerPlayer player, ChunkAccess chunk) {
+        for (TorchData torch : getTrackedTorches(chunk)) {
+            ServerPlayNetworking.send(player, new TorchDataSyncS2CPacket(torch.pos(), torch.ticks()));
+        }
+    }
+
+    /**
+     * Sends the tick count of every torch tracked in the chunk to each player tracking that chunk.
+     * Takes an already loaded chunk, so it never causes one to load, and sends nothing when the
+     * chunk tracks no torches.
+     */
+    public static void sendChunkSyncPackets(ServerLevel level, LevelChunk chunk) {
+        if (getTrackedTorches(chunk).isEmpty()) {
+            return;
+        }
+        for (ServerPlayer player : PlayerLookup.tracking(level, chunk.getPos())) {
+            sendChunkSyncPackets(player, chunk);
+        }
+    }
 }
